The random spawner list decides which MythicMobs API to use by trying the newer one and falling back to the older one whenever anything throws. On a MythicMobs 5 server this turns ordinary failures into misleading ones. Clicking an empty slot on a partly filled page throws instead of doing nothing. Clicks in the player's own inventory open spawners from another page. Loading, drawing, opening an entry and creating a spawner should always use the detected version, and clicks on slots with no entry should be ignored. The filter button is out of scope.

The GUI supports two MythicMobs generations. Each place that touches a spawner chooses between them with the same pattern. It calls Class.forName on a newer class inside a try, does the newer-API work in the same try, and catches Exception to run the older-API version. The constructor loads the list this way, setItems draws each entry this way, and click opens an entry and creates a spawner this way. The catch cannot tell "the newer classes are absent" apart from "the newer code failed for some other reason". Every unrelated failure on a MythicMobs 5 server is therefore retried against io.lumine.xikage classes that do not exist there.

The plainest case is a click on an empty slot. The entry branch runs for any raw below 45 or above 53 and computes (page - 1) * 45 + raw with no bounds check. Take page 1 with 10 spawners and a click on slot 20. Index 20 is out of range, so randomspawners.get throws inside the try. The catch swallows it as if it were a version problem, and the fallback calls get(20) again. That second IndexOutOfBoundsException escapes click entirely. Under the new lines, index 20 is not below 10, so click returns at once and nothing happens.

The second case is raw above 53. Those slots sit past the 54-slot top inventory, so they probably belong to the player's own inventory. The present condition sends them into the entry branch anyway. On page 1 with 100 spawners, raw 60 maps to index 60 and opens spawner 60, which the GUI shows on page 2. A negative raw, such as a click outside the window if the base GUI forwards it, maps to a negative index and fails in the same double way. Under the new lines only raw from 0 to 44 counts as an entry. Anything above 53 returns before the bottom-row switch, and a negative raw is rejected by the index guard.

The same misrouting happens while drawing. In setItems the probe runs for every entry. If the newer config lookup throws for one spawner, that entry is cast to the older RandomSpawner type. On MythicMobs 5 that cannot succeed. The async task dies with an error about the wrong thing, and the rest of the page and the bottom row are never drawn. Creating a spawner has the same flaw: a failing Utils5.createRandomSpawner call is followed by Utils.createRandomSpawner, which cannot work there either.

My fix is to detect the version once. The constructor runs Class.forName on the MythicBukkit class, catches only ClassNotFoundException, and stores the answer in a final boolean field before the async task starts. Loading, drawing, opening an entry and the create prompt then use a plain if/else on that field. A real failure in the newer code now surfaces as itself instead of turning into a cast or class error from the legacy branch. The field is assigned before the runAsync lambda and the ChatEditor callbacks are created, so they read a settled value.

I considered keeping the per-call probes and narrowing their catch to ClassNotFoundException. That would still repeat the class lookup for every entry on every redraw. It would also leave loading and drawing free to disagree about the list's element type, which the doc on randomspawners already says must match. Deciding once in the constructor puts the single choice in one place.

The constructor and the create prompt probed MythicBukkit while setItems and the entry branch of click probed the newer RandomSpawner class. Both belong to the same MythicMobs 5 package tree, so one check stands for both. That seems safe, but it is worth confirming against both plugin versions.

For the entry branch, the bounds check covers three cases at once. The index must not be negative, it must be below the list size, and the list must not be null. The list is null until the background task assigns it, because the inventory opens before loading finishes. A click in that window used to throw a NullPointerException inside the try and then again in the fallback. Now it is simply ignored. The slot-to-index mapping stays the same: on page 2, slot 3 still maps to index 48.

The bottom-row switch is untouched. Previous and next page, Back, the blank slots and the filter button behave as before. The filter button still probes and falls back on its own. I am leaving it alone on purpose so this stays focused on list entries and the spawner operations. The header comment needs to say that the filter button is now the only place that still probes. The comments above the draw loop and the entry handling describe the old fallback and have to change as well.

Callers construct the GUI with a player alone, with a page, with a filter, or with all three. None of those signatures change. A filtered list from FilterAPI or FilterAPI5 is still used exactly as the filter returns it. Only the unfiltered path sorts by name, now through whichever helper matches the detected version.

For edge cases, a page exactly full of 45 entries still breaks out of the draw loop at j == 45. A click on slot 44 of page 1 with 45 spawners maps to index 44, which is in range and opens that spawner. The same click with 44 spawners is ignored. Entry 45 onwards lives on page 2, and the next-page check there is unchanged.

A test should pin down a click on an empty slot of a partial page opening nothing and throwing nothing. A click with raw above 53 should open nothing, and a click before the list loads should be harmless. Slot 3 on page 2 should still open index 48. On a MythicMobs 5 setup, a spawner whose config lookup fails should show its own error rather than a missing legacy class.

@@ -2,9 +2,10 @@
  * Shows a 54-slot inventory that lists random spawners, 45 per page above a bottom row of
  * controls. The constructor opens the inventory at once and fills it from a background task. That
  * task takes the list from the filter if one is given. Otherwise it loads the list and sorts it by
- * name. Loading, drawing and clicking all probe for the newer MythicMobs classes first and fall
- * back to the older API when anything in that attempt throws. All of them read the same page
- * number and list.
+ * name. Which MythicMobs API to use is decided once, when the GUI is built, and loading, drawing,
+ * opening an entry and creating a spawner all follow that choice; only the filter button still
+ * probes for the newer classes and falls back to the older API when anything in it throws. All
+ * of them read the same page number and list. Clicks on slots that hold no entry are ignored.
  */
 package fr.selrirel.mythicmobsgui.guis.randomspawner;
 
@@ -45,6 +46,12 @@
      */
     private List<?> randomspawners;
     private Filter<?> f;
+    /**
+     * True when the MythicMobs 5 classes are present. Decided once in the constructor so that
+     * loading, drawing and clicking use the same API, and so that an ordinary failure is never
+     * mistaken for an older MythicMobs.
+     */
+    private final boolean mythic5;
 
     /**
      * The inventory is opened right away, while randomspawners is only assigned inside the
@@ -54,14 +61,21 @@
         super(p, 54, "RandomSpawners List");
         this.page = page;
         this.f = f;
+        boolean detected;
+        try {
+            Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+            detected = true;
+        } catch (ClassNotFoundException ignored) {
+            detected = false;
+        }
+        this.mythic5 = detected;
         CompletableFuture.runAsync(() -> {
             if (f == null) {
-                try {
-                    // If this class lookup or the newer loader throws, the catch loads the list
-                    // through the older Utils helpers instead.
-                    Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+                // The list is loaded through the helpers of the detected API only; a failure in
+                // them is not retried against the other API.
+                if (mythic5) {
                     this.randomspawners = ArrayUtils.sortList(Utils5.getRandomspawnerList(), RandomSpawner::getName);
-                } catch (Exception ignored) {
+                } else {
                     this.randomspawners = ArrayUtils.sortList(Utils.getRandomspawnerList(), Utils::getName);
                 }
             } else {
@@ -95,14 +109,13 @@
             int j = 0;
             // Each entry goes to slot i - 45 * (page - 1); on page 2, index 45 lands in slot 0.
             for (int i = (page - 1) * 45; i < randomspawners.size(); i++) {
-                try {
-                    // The probe runs for every entry; a missing class or a failed cast or config
-                    // lookup sends that entry to the older-API branch.
-                    Class.forName("io.lumine.mythic.core.spawning.random.RandomSpawner");
+                // Every entry is drawn through the API chosen in the constructor, so a failure
+                // while reading one spawner is reported as itself rather than as a missing class.
+                if (mythic5) {
                     RandomSpawner random = (RandomSpawner) randomspawners.get(i);
                     MythicConfigImpl tmpConfiguration = Utils5.getRandomSpawnerMythicConfig(random);
                     createItem(inv, i - 45 * (page - 1), XMaterial.SPAWNER.parseItem(), random.getName(), "§6File: §a" + tmpConfiguration.getFile().getName(), "§6Action: §a" + (random.getAction() != null ? random.getAction().name() : "null"), "§6Type: §a" + tmpConfiguration.getString("Type"), "§6Level: §a" + random.getLevel(), "§6Chance: §a" + random.getChance(), "§6Priority: §a" + random.getPriority(), "§6UseWorldScaling: §a" + tmpConfiguration.getString("UseWorldScaling"), "§6Worlds: §a" + tmpConfiguration.getString("Worlds"), "§6Biomes: §a" + tmpConfiguration.getString("Biomes"), "§6Reason: §a" + tmpConfiguration.getString("Reason"), "§6PointType: §a" + tmpConfiguration.getString("PointType"));
-                } catch (Exception ignored) {
+                } else {
                     io.lumine.xikage.mythicmobs.spawning.random.RandomSpawner random = (io.lumine.xikage.mythicmobs.spawning.random.RandomSpawner) randomspawners.get(i);
                     io.lumine.xikage.mythicmobs.io.MythicConfig tmpConfiguration = Utils.getRandomSpawnerMythicConfig(random);
                     createItem(inv, i - 45 * (page - 1), XMaterial.SPAWNER.parseItem(), Utils.getName(random), "§6File: §a" + tmpConfiguration.getFile().getName(), "§6Action: §a" + (random.getAction() != null ? random.getAction().name() : "null"), "§6Type: §a" + tmpConfiguration.getString("Type"), "§6Level: §a" + Utils.getLevel(random), "§6Chance: §a" + Utils.getChance(random), "§6Priority: §a" + Utils.getPriority(random), "§6UseWorldScaling: §a" + tmpConfiguration.getString("UseWorldScaling"), "§6Worlds: §a" + tmpConfiguration.getString("Worlds"), "§6Biomes: §a" + tmpConfiguration.getString("Biomes"), "§6Reason: §a" + tmpConfiguration.getString("Reason"), "§6PointType: §a" + tmpConfiguration.getString("PointType"));
@@ -129,17 +142,25 @@
 
     @Override
     public void click(Player p, int raw, ItemStack i, ClickType click) {
-        // Any slot outside 45 to 53 counts as a list entry at index (page - 1) * 45 + raw; on page
-        // 2, slot 3 maps to index 48.
-        if (raw < 45 || raw > 53) {
-            try {
-                Class.forName("io.lumine.mythic.core.spawning.random.RandomSpawner");
-                RandomSpawner tmp = (RandomSpawner) randomspawners.get((page - 1) * 45 + raw);
+        // Slots 0 to 44 hold the list; slot raw maps to index (page - 1) * 45 + raw, so on page 2
+        // slot 3 maps to index 48. A slot with no entry under it, or a click before the list has
+        // loaded, does nothing.
+        if (raw < 45) {
+            int index = (page - 1) * 45 + raw;
+            if (randomspawners == null || raw < 0 || index >= randomspawners.size()) {
+                return;
+            }
+            if (mythic5) {
+                RandomSpawner tmp = (RandomSpawner) randomspawners.get(index);
                 new MythicMobsRandomSpawnersGUI(p, tmp, page, Utils5.getRandomSpawnerMythicConfig(tmp), f);
-            } catch (Exception ignored) {
-                io.lumine.xikage.mythicmobs.spawning.random.RandomSpawner tmp = (io.lumine.xikage.mythicmobs.spawning.random.RandomSpawner) randomspawners.get((page - 1) * 45 + raw);
+            } else {
+                io.lumine.xikage.mythicmobs.spawning.random.RandomSpawner tmp = (io.lumine.xikage.mythicmobs.spawning.random.RandomSpawner) randomspawners.get(index);
                 new MythicMobsRandomSpawnersGUI(p, tmp, page, Utils.getRandomSpawnerMythicConfig(tmp), f);
             }
+            return;
+        }
+        // Slots past the bottom row belong to the player's own inventory and are not list entries.
+        if (raw > 53) {
             return;
         }
         switch (raw) {
@@ -161,10 +182,9 @@
                 // Two chat prompts run one after the other, first for the file name and then for
                 // the spawner name, and both answers are passed to the create call.
                 new ChatEditor(p, "Type a file name", string -> new ChatEditor(p, "Type a name", string1 -> {
-                    try {
-                        Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+                    if (mythic5) {
                         Utils5.createRandomSpawner(p, string, string1);
-                    } catch (Exception ignored) {
+                    } else {
                         Utils.createRandomSpawner(p, string, string1);
                     }
                 }));
